The mail tests only ever send to a single recipient and only check that some message with the expected subject reached the server. Copy and blind-copy recipients are never exercised, since every send passes null for both. Nothing shows that each recipient actually gets a copy, that the To and Cc headers name the right people, or that a blind-copy address stays out of the headers everyone else sees. The suite should cover sending to all three kinds of recipient. Each recipient must receive the message, the headers must be right, and a blind-copy recipient must be able to read its copy.

Today the suite proves that a message with a given subject arrived somewhere on the GreenMail server, and nothing more. The `received` helper walks `greenMail.getReceivedMessages()` and returns true on the first subject match. That answers "did something with this subject arrive", but not how many copies were delivered or to whom. Both send tests use a single To address and pass null for cc and bcc. The cc and bcc parameters of `sendMessage` are therefore never given real addresses, even though they are part of the class's main job.

The risk is real for a mail helper. If cc addresses are silently dropped, or bcc addresses end up in a visible header, or bcc recipients are never handed to the transport, every current test still passes. The only recipient-related assertion in the whole file is the `getFrom` check in the attachment test, and that concerns the sender.

I want one new test that sends a single message to one To, one Cc and one Bcc address and then checks three things. First, GreenMail records one delivered copy per recipient, so three matches for the subject. Second, every copy carries `user@localhost` in To and `copy@localhost` in Cc. Third, no copy carries a Bcc header. Beyond that, the blind-copy user should log in over IMAP and find the message in its own inbox. That is the end-to-end evidence that the bcc address reached the SMTP envelope even though it is absent from the headers.

To count copies I need more than a boolean. I'll turn the scanning loop into a helper that returns every matching message as a list, in the order the server holds them. `received` stays and simply asks whether that list is empty, so the existing `assertTrue(received(...))` calls keep the same meaning. I prefer this to writing a second loop in the new test. It also lets me sharpen the static-mail test in the same style: exactly one "Static" copy, addressed To `user@localhost`. That is safe because each test uses its own subject and only that test sends "Static".

Comparing recipient arrays is clumsy, so I'll add a small helper that joins `Address.toString()` values with commas. It returns an empty string when the array is null. This matters because `Message.getRecipients` returns null, not an empty array, when the header is absent, which is exactly the Bcc case. Asserting that the joined Bcc value equals the empty string then reads as "no Bcc header at all". A message that wrongly carried one would show the address in the failure output. For the To header of a GreenMail copy, the helper gives `"user@localhost"`. For the Cc header it gives `"copy@localhost"`. For Bcc it gives `""`. If bcc were leaked, it would give `"hidden@localhost"` and fail.

The new test needs two more mailboxes. I'll register `copy@localhost` and `hidden@localhost` in `startServers`, next to the existing user, with logins `copy` and `hidden` and the same password. GreenMail may create mailboxes on delivery anyway, but the IMAP login for the hidden user needs credentials I control, so explicit users are the clearer choice.

For the send side, I follow the attachment test's pattern rather than the host-property path. That means `initSession`, then `connect4Send` with the test SMTP port and the existing user's credentials, then `setAddressFrom`, then `close4Send`. That path names the port explicitly and does not depend on the system property set in `startServers`. I call the `String[]` overload of `sendMessage`, the same one the third test uses with nulls, and pass single-element arrays where those nulls were. That keeps the call shape already used in the file.

For the read side, I mirror the attachment test's reader: `connect4Read` on the IMAP port as `hidden`, `openFolder(getInbox())`, `getMessageCount`, `getSimpleMessages(1, count)`. Only this test mails the hidden user, so its inbox must hold exactly one message even though the server is shared and messages pile up across tests. I can therefore assert a count of 1 and check the subject of the single message directly. I leave out a sender check here. The attachment test only shows the format `getFrom` produces when a personal name is set, and I don't want to guess the form without one.

Ordering between tests needs some thought. The server is started once, so "Copies" messages coexist with "Static", "Report" and "Both". That doesn't affect the counts, because each helper call filters by subject, and "Copies" is sent by one test only. The count of three relies on GreenMail's received-message list holding one entry per delivered recipient. That is how it stores deliveries, and it is what makes the count a meaningful check that the bcc address was delivered to at all.

An edge case worth noting is that JavaMail itself omits the Bcc header when it writes a message out. A pass on the Bcc check therefore does not by itself confirm that `CCMail` hands bcc to the library as a Bcc recipient rather than, say, folding it into To or Cc. If the class put the blind address into To or Cc, the To or Cc equality would fail and show the extra address. If it dropped bcc entirely, the count would be two and the hidden inbox would be empty.

Nothing outside this test file changes, and no existing assertion is loosened. `received` still returns true under the same conditions. The static test gains stricter checks, and the other tests are untouched apart from sharing the two new users. The class comment at the top currently says messages are checked by subject only, so I'll extend it to mention the header checks and the blind-copy read-back. That way the description stays true.

The imports grow by `ArrayList` for the collecting helper, plus `Arrays` and `Collectors` for joining addresses. All three come from the standard library. `Message.RecipientType` is reached through the already-imported `Message`, so no import is needed for it.

@@ -1,8 +1,10 @@
 /*
  * Tests CCMail against local GreenMail servers: a single SMTP and IMAP pair with one user is
  * started before all tests and stopped after them. Messages sent by the static helper, or by an
- * instance through connect4Send or the session's own SMTP host, are checked by subject in the
- * server's store. One message is read back over IMAP together with its attachment.
+ * instance through connect4Send or the session's own SMTP host, are found by subject in the
+ * server's store, and their To and Cc headers are checked, including that a Bcc recipient gets a
+ * copy without being named in any header. One message is read back over IMAP together with its
+ * attachment, and a Bcc recipient reads its own copy over IMAP.
  */
 package lanleren.common.mail;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -41,6 +46,9 @@
         greenMail = new GreenMail(ServerSetupTest.SMTP_IMAP);
         greenMail.start();
         greenMail.setUser("user@localhost", "user", "secret");
+        // Extra mailboxes for the copy and blind copy recipients.
+        greenMail.setUser("copy@localhost", "copy", "secret");
+        greenMail.setUser("hidden@localhost", "hidden", "secret");
         // The static mail test relies on this property to reach the test SMTP port.
         System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
     }
@@ -51,21 +59,71 @@
     }
 
     /**
-     * Scans every message the server has received and returns true on the first subject match.
+     * Returns every message the server has received with the given subject, one per delivered copy.
+     */
+    private static List<Message> receivedWithSubject(String subject) throws MessagingException {
+        List<Message> matches = new ArrayList<>();
+        for (Message message : greenMail.getReceivedMessages()) {
+            if (subject.equals(message.getSubject())) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true if at least one message with the given subject has been received.
      */
     private static boolean received(String subject) throws MessagingException {
-        for (Message message : greenMail.getReceivedMessages()) {
-            if (subject.equals(message.getSubject())) {
-                return true;
-            }
-        }
-        return false;
+        return !receivedWithSubject(subject).isEmpty();
+    }
+
+    /**
+     * Joins the addresses with commas, giving an empty string when the header is absent.
+     */
+    private static String addresses(Address[] addresses) {
+        return addresses == null ? "" : Arrays.stream(addresses).map(Address::toString).collect(Collectors.joining(","));
     }
 
     @Test
     void staticMailSendsThroughTheConfiguredHost() throws Exception {
         assertTrue(CCMail.mail("boss@localhost", "user@localhost", "Static", "Hello", false));
         assertTrue(received("Static"));
+        List<Message> copies = receivedWithSubject("Static");
+        assertEquals(1, copies.size());
+        assertEquals("user@localhost", addresses(copies.get(0).getRecipients(Message.RecipientType.TO)));
+    }
+
+    @Test
+    void copyAndBlindCopyRecipientsEachGetTheMessage() throws Exception {
+        CCMail sender = new CCMail();
+        sender.initSession();
+        assertTrue(sender.connect4Send("smtp", "localhost", ServerSetupTest.SMTP.getPort(), "user", "secret"));
+        sender.setAddressFrom("boss@localhost");
+        assertTrue(sender.sendMessage(new String[]{"user@localhost"}, new String[]{"copy@localhost"},
+                new String[]{"hidden@localhost"}, "Copies", "text", false));
+        assertTrue(sender.close4Send());
+
+        // One copy is delivered per recipient, whichever field named it.
+        List<Message> copies = receivedWithSubject("Copies");
+        assertEquals(3, copies.size());
+        for (Message copy : copies) {
+            assertEquals("user@localhost", addresses(copy.getRecipients(Message.RecipientType.TO)));
+            assertEquals("copy@localhost", addresses(copy.getRecipients(Message.RecipientType.CC)));
+            // The blind copy address must not appear in the headers any recipient sees.
+            assertEquals("", addresses(copy.getRecipients(Message.RecipientType.BCC)));
+        }
+
+        // Only this test mails the blind copy recipient, so its inbox holds just this message.
+        CCMail reader = new CCMail();
+        reader.initSession();
+        assertTrue(reader.connect4Read("imap", "localhost", ServerSetupTest.IMAP.getPort(), "hidden", "secret"));
+        assertTrue(reader.openFolder(reader.getInbox()));
+        int count = reader.getMessageCount();
+        assertEquals(1, count);
+        List<CCMail.SimpleMessage> messages = reader.getSimpleMessages(1, count);
+        assertEquals("Copies", messages.get(0).getSubject());
+        assertTrue(reader.close4Read());
     }
 
     @Test
